On the nearby-customers page the map and the list are linked in one direction only. Tapping a row highlights its marker, but the map stays where it is, so the marker may be off screen. Tapping a marker does not lead back to its customer, and a highlight cannot be dismissed.

Make the selection work both ways. A tapped row should centre the map on its customer. A tapped marker should become highlighted and scroll its row towards the top of the list. The selected row should stand out by fading the others. Tapping empty map, or a successful search, should clear the selection.

The page holds two parallel lists: list_cst for the rows and list_marker for the map, paired by index. Today that pairing is used in one direction only. The row click handler makes every marker visible, hides the one at the tapped position, removes the previous sel_marker and draws a new one with the selected icon. In this setup code the list gets a click listener, and the map gets no matching one for markers or for the map surface.

That leaves three practical gaps. A row tap never touches the camera, so when the customer lies outside the visible part of the map the highlight is drawn where the user cannot see it. A person who starts from the map sees identical pins and has no route from a pin to the customer it stands for. And once a row has been tapped, the handler always ends with some marker highlighted as long as the position has one, so nothing in it returns the map to its plain state.

The cause is that selection exists only as a side effect inside one listener. The single field it sets is sel_marker, which is a marker object and does not say which customer it belongs to. The list cannot be drawn from that, and a marker tap cannot be checked against it without more information. So I want the selected index itself to be state, with minus one meaning no selection, and every input to go through the same pair of operations: select a position, and clear.

With sel_index in place, the select operation takes the position and whether the tap came from the map. Both sources swap the markers identically and redraw the list. They differ only in what moves afterwards. A row tap centres the map, because the row is already under the finger. A marker tap scrolls the list, because the pin is already in view. Moving both every time would make the map jump under the user's finger on each pin tap, which I find worse than leaving it still.

For the camera I use changeLatLng with the customer's coordinates, which changes the centre and keeps the zoom the user has chosen. For the list I use setSelection, which places the row at the top where the list is long enough to scroll that far. Near the end of the list, or when all rows fit on screen, the row cannot reach the top, so scrolling alone does not say which row is meant. The rows therefore need a visible cue as well.

For that cue I considered a coloured background on the selected row. It would overwrite whatever background the row layout has, and I would then need to restore it as rows are recycled. Fading the others avoids that: each row gets full opacity when nothing is selected or when it is the selected one, and 0.4 otherwise. Because the value is set on every getView call, a recycled view cannot keep an old state. I do this in a small override around Adapter_hyx where it is created, so any other screen that uses that adapter is unaffected. It assumes the adapter does not set row opacity itself, which is probably true but worth checking.

The marker listener has to turn a Marker back into an index. An ordinary pin is found with indexOf in list_marker. The highlighted pin is not in that list, since it is a separate marker drawn in place of the hidden one, so I compare with sel_marker first and use sel_index for it. Tapping the highlighted pin then scrolls its row back into place, which helps after the user has scrolled the list away. A marker that matches neither, for instance one drawn by the location layer, returns false and keeps the SDK's default handling.

Re-selecting the current position deserves care. If it ran the full swap, a tap on the highlighted pin would remove the very marker whose click is being handled. The select operation therefore skips the swap when the position equals sel_index and only does the movement. The same path makes a second tap on a row useful: if the user has panned away, it centres the map on that customer again and creates no new marker.

Take three customers with three markers and tap row 1. Under the present lines marker 1 is hidden and a selected icon appears at customer 1, while the camera stays put and the handler does nothing to the rows. Under the new ones the marker result is the same, sel_index becomes 1, rows 0 and 2 drop to 0.4 opacity and the map centres on customer 1. Now tap pin 2. Today no listener set here responds. Afterwards indexOf yields 2, marker 1 becomes visible again, the old highlight goes, a new one is drawn at customer 2, and the list is asked to put row 2 at the top.

The present handler also guards against a position with no marker: with three rows and only two markers, tapping row 2 shows all markers, removes the old highlight and draws nothing. I keep that outcome by having an out-of-range position simply clear the selection. The camera does not move in that case, as there is no pin to show. The new highlight is also created before the ordinary marker is hidden, so a failure while adding it does not leave the customer without any pin.

A successful search is the other place where an index can go wrong. The response refills list_cst in place, and index 1 then means a different customer, or none. If sel_index survived, the refreshed list would fade every row except an unrelated one. So the selection is cleared before list_cst is emptied, while the index still matches the old markers. This also stops sel_marker from holding on to a marker that aMap.clear() has already removed, which the present code does. I considered carrying the selection over to the new results, but that needs a reliable customer identity, and coordinates are not one, since two customers can share a building.

Because the clear happens only in the success branch for this action, a search that does not get that far leaves both the results and the selection as they are. That is the consistent choice: the old rows are still on screen, so the highlight among them still means something.

Clearing by tapping the map uses the SDK's map click callback. The marker listener returns true when it has handled a tap, which should keep that same tap from also counting as a map click. I would confirm this on a device, since the reverse would make a pin tap select and immediately deselect. When nothing is selected, clearing returns at once and does not redraw the list. The workbench home page opens this view through its no-argument constructor, and that does not change.

A test should pin the selection state rather than pixels. Selecting 1 and then 2 must leave marker 1 visible, marker 2 hidden and exactly one highlight. Selecting 2 twice must not create a second highlight. Clearing must leave every marker visible and every row at full opacity. A successful search with a selection active must end with sel_index at minus one and sel_marker null, even when the new result is empty. By hand I would check a pin for the last row in a long list, where the row cannot reach the top and the fading has to carry the meaning.

@@ -2,8 +2,10 @@
  * Shows customers near the device's location on a map and in a list, kept in step by index.
  * getNearCustomer gets a location fix through GetArea, then posts the coordinates and the search
  * box text through handler_net. On success the response replaces list_cst, refreshes the adapter
- * and rebuilds one marker per customer into list_marker in the same order. Tapping a row uses that
- * shared index to swap the row's normal marker for a highlighted one. init must run first, since
+ * and rebuilds one marker per customer into list_marker in the same order. Tapping a row or a
+ * marker selects the customer at that shared index: its normal marker is swapped for a highlighted
+ * one and the other rows are faded. A row tap also centres the map, and a marker tap scrolls the
+ * list. Tapping empty map or loading new results clears the selection. init must run first, since
  * it sets up the map and adapter that every later step uses.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,17 +58,22 @@
      */
     private List<CustomerBeanResponse> list_cst = new ArrayList<>();
     /**
-     * One marker per customer, at the same index as list_cst; the row click handler depends on
-     * this pairing.
+     * One marker per customer, at the same index as list_cst; the row and marker click handlers
+     * depend on this pairing.
      */
     private List<Marker> list_marker = new ArrayList<>();
     private Adapter_hyx adapter_cst = null;
     private AMap aMap = null;
     /**
-     * Extra highlighted marker for the tapped row; null until the first tap, and each tap removes
-     * the previous one so at most one is shown.
+     * Extra highlighted marker for the selected customer; null while nothing is selected. It is
+     * not part of list_marker, and at most one is shown.
      */
     private Marker sel_marker = null;
+    /**
+     * Index of the selected customer in list_cst and list_marker, or -1 while nothing is selected.
+     * Only selectCustomer and clearSelection change it, always together with sel_marker.
+     */
+    private int sel_index = -1;
     private EditText et;
     private ListView listview;
 
@@ -84,37 +92,86 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 
         listview = contentView.findViewById(R.id.listview);
-        adapter_cst = new Adapter_hyx(mContext, list_cst, 1);
+        adapter_cst = new Adapter_hyx(mContext, list_cst, 1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Fade the other rows while a customer is selected. The value is set on every
+                // call, because a recycled row may still carry the old one.
+                boolean faded = sel_index != -1 && position != sel_index;
+                row.setAlpha(faded ? 0.4f : 1f);
+                return row;
+            }
+        };
         listview.setAdapter(adapter_cst);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BitmapDescriptor sel = BitmapDescriptorFactory.fromResource(R.drawable.cust_near_add_sel);
-                BitmapDescriptor def = BitmapDescriptorFactory.fromResource(R.drawable.cust_near_add);
-                // Make every marker visible first, so the marker hidden by an earlier tap comes
-                // back before the new one is hidden.
-                for (Marker marker : list_marker) {
-                    marker.setVisible(true);
-                }
-                // The index guard stops a tap from throwing when list_marker has fewer entries
-                // than the list. Example: with three customers, tapping row 1 hides marker 1 and
-                // draws sel_marker at customer 1's coordinates with the selected icon.
-                if (position < list_marker.size())
-                    list_marker.get(position).setVisible(false);
-                // Remove the old highlight so only one selected marker is on the map.
-                if (null != sel_marker)
-                    sel_marker.remove();
-
-                if (position < list_marker.size()) {
-                    sel_marker = aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(list_cst.get(position).getLat(), list_cst.get(position).getLng())));
-                    sel_marker.setIcon(sel);
-                }
+                selectCustomer(position, false);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The highlighted marker is not in list_marker, so it is matched separately.
+                int position = marker.equals(sel_marker) ? sel_index : list_marker.indexOf(marker);
+                // Not a customer marker: leave it to the map's default handling.
+                if (position < 0)
+                    return false;
+                selectCustomer(position, true);
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
             }
         });
         // The first search runs as soon as the view is set up, using whatever text the search box
         // already holds.
         getNearCustomer();
+    }
+
+    /**
+     * Selects one customer on the map and in the list. A tap on the map scrolls the list to the
+     * row; a tap on the row centres the map on the marker and keeps the zoom level.
+     */
+    private void selectCustomer(int position, boolean from_map) {
+        // list_marker may have fewer entries than the list; a row without a marker only drops the
+        // previous selection.
+        if (position < 0 || position >= list_marker.size()) {
+            clearSelection();
+            return;
+        }
+        LatLng point = new LatLng(list_cst.get(position).getLat(), list_cst.get(position).getLng());
+        // Tapping the selected customer again keeps its marker and only repeats the movement below.
+        if (position != sel_index) {
+            clearSelection();
+            sel_marker = aMap.addMarker(new MarkerOptions().position(point));
+            sel_marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cust_near_add_sel));
+            list_marker.get(position).setVisible(false);
+            sel_index = position;
+            adapter_cst.notifyDataSetChanged();
+        }
+        if (from_map) {
+            listview.setSelection(position);
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        }
+    }
+
+    /**
+     * Brings back the normal marker, removes the highlighted one and shows all rows unfaded.
+     */
+    private void clearSelection() {
+        if (sel_index == -1)
+            return;
+        list_marker.get(sel_index).setVisible(true);
+        sel_marker.remove();
+        sel_marker = null;
+        sel_index = -1;
+        adapter_cst.notifyDataSetChanged();
     }
 
     @Override
@@ -219,13 +276,15 @@
                             // action changes nothing.
                             if (msgAction.equals("getNearCustomer")) {
                                 List<CustomerBeanResponse> cst_lst = FQJsonToObj.JsonToObj(json_ret.getJSONArray("data"), CustomerBeanResponse.class);
+                                // Drop the selection while its index still matches the old
+                                // markers; it means nothing for the new customers.
+                                clearSelection();
                                 list_cst.clear();
                                 list_cst.addAll(cst_lst);
                                 adapter_cst.notifyDataSetChanged();
 
-                                // clear() removes every marker on the map, including any
-                                // highlight, so list_marker is reset to match and rebuilt in
-                                // list_cst order.
+                                // clear() removes every marker on the map, so list_marker is
+                                // reset to match and rebuilt in list_cst order.
                                 aMap.clear();
                                 list_marker.clear();
                                 // All markers share one icon descriptor.
